Tracking events can never carry section information. The bean has fields for the section date and its display start and end times, but nothing sets them, so they always stay null and never reach the server. Callers need a way to attach a section when they build an event.

The bean declares `sectionDate`, `displayStartTime` and `displayEndTime`, serialized as `section_date`, `section_display_start_time` and `section_display_end_time`. Its own comment says neither the Builder nor the private constructor sets them. The Builder has no matching fields. The constructor copies only fourteen values and leaves these three out. The only mutator on a built bean is `setProgramId`. So a section-based event cannot report which section it belongs to, and with a default Gson the three keys are always missing from the JSON.

I want to stay inside the existing pattern. That means the Builder holds the values and the private constructor copies them. Adding more public setters on the bean, next to `setProgramId`, would make built beans even more mutable, which the design plainly avoids. I will use one chained Builder method that takes the date, start time and end time together, rather than three separate setters. The three values describe a single section, so taking them together makes it harder to send a date with no times, or times from a different section. The method returns the Builder like the other setters.

The strings pass through unchanged, because I cannot tell what format the server expects. Passing null for any argument clears that value, which matches how the other setters behave, and that field is then left out of the JSON. Builders that never call the new method behave exactly as they do today. That covers every existing use, which only sets content id, content type, program id and media type.

The comment on the section fields and the constructor comment that counts "fourteen" builder fields both become false and need updating. A test should check that `new Builder().section("2024-01-01", "10:00", "11:00").build()` serializes to `section_date` "2024-01-01", `section_display_start_time` "10:00" and `section_display_end_time` "11:00". Today no call can produce those keys at all. A second test should check that a bean built without the method still has no section keys.

@@ -54,8 +54,8 @@
     private Integer mediaType;
 
     /**
-     * Neither the Builder nor the private constructor sets these three section fields, so a bean
-     * built here leaves them null.
+     * The Builder sets these three section fields together; a bean built without a section leaves
+     * them null.
      */
     @SerializedName("section_date")
     private String sectionDate;
@@ -100,6 +100,9 @@
         private String token;
         private Integer trackingType;
         private Long trackingTS;
+        private String sectionDate;
+        private String displayStartTime;
+        private String displayEndTime;
 
         /**
          * The singletons are read when the Builder is created, not at build. A Builder kept and
@@ -164,10 +167,18 @@
             this.trackingType = trackingType;
             return this;
         }
+
+        public Builder section(String sectionDate, String displayStartTime, String displayEndTime) {
+            // The three values describe one section, so they are set together; null clears each.
+            this.sectionDate = sectionDate;
+            this.displayStartTime = displayStartTime;
+            this.displayEndTime = displayEndTime;
+            return this;
+        }
     }
 
     /**
-     * Copies all fourteen builder fields one by one; a new field needs both a Builder field and a
+     * Copies all seventeen builder fields one by one; a new field needs both a Builder field and a
      * line here, or it stays null.
      */
     private TrackingBean(Builder builder) {
@@ -185,5 +196,8 @@
         this.token = builder.token;
         this.trackingType = builder.trackingType;
         this.trackingTS = builder.trackingTS;
+        this.sectionDate = builder.sectionDate;
+        this.displayStartTime = builder.displayStartTime;
+        this.displayEndTime = builder.displayEndTime;
     }
 }
